The scanned barcode list always shows a cancel button on every row, and any tap on it asks the owner to delete that barcode. There is no way to show the same list read-only, for example while the scan is being confirmed or after it has been sent, so users can still remove entries when they should not. The adapter should be able to switch row deletion off and back on, at creation or later, hiding the cancel buttons while it is off. Screens that create the adapter as they do today must keep the current behaviour.

Today the adapter has one constructor, which takes an OnBarcodeDeletedListener and starts with an empty list. In onBindViewHolder every row gets its barcode text, and its cancel ImageButton gets a fresh click listener that calls mListener.onBarcodeDeleted with the position from that bind. Nothing about the button depends on any state: it is always there and always live. Deletion is the only thing the adapter can do besides display, and the owner cannot turn it off.

That is a real gap. The list is typically shown next to a confirmation step, and the activity that owns it implements the listener and removes entries when asked. There is no way for it to say "show these, but do not let them change" short of swapping in a different adapter or listener. The cleanest place for that choice is the adapter itself, because the adapter decides what each row looks like.

I want a single boolean, deletionEnabled, held by the adapter. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true, so every current caller (the activity builds it with `new ScannedBarcodeAdapter(this)`) behaves exactly as before. The new constructor takes the listener plus the initial setting. A setter lets the owner flip the mode later, for instance when a dialog opens or a submission completes, and a getter reports the current mode so the owner does not have to track it separately.

The other shape the code hints at is having the owner pass a null listener, or having the listener ignore calls, to mean "read-only". I reject both. A null listener would make a tap throw a NullPointerException inside onClick, and an ignoring listener would still show a button that does nothing, which is worse for the user than no button. Hiding the button is the honest signal. I do allow a null listener, but only when deletion starts disabled: the new constructor throws IllegalArgumentException if deletion is enabled with a null listener, and the setter throws IllegalStateException if asked to enable deletion while the listener is null. That keeps the invariant that a visible cancel button always has someone to report to.

In onBindViewHolder the button now branches on the flag. When enabled it is set VISIBLE and gets the same position-reporting click listener as today. When disabled it is set GONE and its click listener is cleared with setOnClickListener(null). Both branches must set visibility and listener explicitly because RecyclerView recycles holders: a holder bound in read-only mode and later rebound in editable mode would otherwise keep a hidden button, and the reverse would leave a stale listener on a hidden view. GONE rather than INVISIBLE lets the text use the freed width, which suits a read-only list.

The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, the same way setBarcodeList redraws, so every visible row is rebound and picks up the new button state. Without that call the rows on screen would keep their old buttons until scrolled. The comment in onBindViewHolder that explains why the listener is reattached on each bind needs widening, since rebinding now also happens when the mode changes and the listener is only attached while deletion is allowed. The header comment of the file should also say that deletion can be switched off.

Two examples make the difference concrete. With the list ["A", "B"] and the adapter built as today, both rows show their cancel buttons, and tapping the one on the second row calls onBarcodeDeleted(1); that remains true after the change because the old constructor passes true. With the same list and deletion disabled, the rows show "A" and "B" with no cancel button, and no tap can reach onBarcodeDeleted. If the owner then enables deletion again, notifyDataSetChanged rebinds both rows, the buttons reappear and the second one once more reports 1.

Edge cases: calling the setter with the current value causes no redraw at all. An empty list has no rows, so the setter's redraw rebinds nothing and later binds use the recorded value. Switching modes does not touch barcodeList, so the owner's list keeps whatever it had. The position-capture behaviour inside the click listener stays as it is; that is a separate question from this feature and I leave it alone.

A test should pin down that the one-argument constructor reports deletion as enabled, that the two-argument constructor honours false, that a null listener with deletion enabled is rejected in both the constructor and the setter, and that a bound holder's cancel button is GONE with no click effect when disabled and VISIBLE and reporting its position when enabled, including when the same holder is rebound after the mode flips.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView that shows one row per barcode string, each with a cancel button that
  * reports its row position to OnBarcodeDeletedListener. setBarcodeList stores the given list by
  * reference and redraws all rows. Deletion therefore works in two steps: the listener removes the
- * entry from the list it owns, then calls setBarcodeList again.
+ * entry from the list it owns, then calls setBarcodeList again. Deletion can be switched off, in
+ * which case the cancel buttons are hidden and the rows are read-only, for example while a scan
+ * is being confirmed or after it has been submitted.
  */
 package it.caldetec.due.ui.plugins;
 
@@ -28,19 +30,55 @@
 	 */
 	private List<String> barcodeList;
 	private OnBarcodeDeletedListener mListener;
+	/**
+	 * Whether each row shows its cancel button and reports taps to mListener.
+	 */
+	private boolean deletionEnabled;
 
 	public interface OnBarcodeDeletedListener{
 		void onBarcodeDeleted(int barcodePosition);
 	}
 
 	public ScannedBarcodeAdapter(OnBarcodeDeletedListener listener){
+		this(listener, true);
+	}
+
+	/**
+	 * @param listener receives the position of a row whose cancel button is pressed; may be null
+	 *                 only while deletion is disabled
+	 * @param deletionEnabled whether rows start with their cancel button shown
+	 */
+	public ScannedBarcodeAdapter(OnBarcodeDeletedListener listener, boolean deletionEnabled){
+		if (deletionEnabled && listener == null) {
+			throw new IllegalArgumentException("A listener is required while deletion is enabled");
+		}
 		mListener = listener;
 		barcodeList = new ArrayList<>();
+		this.deletionEnabled = deletionEnabled;
 	}
 
 	public void setBarcodeList(List<String> aBarcodeList){
 		barcodeList = aBarcodeList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the cancel button on every row. While deletion is disabled no row reports to
+	 * OnBarcodeDeletedListener. Redraws all rows only when the setting actually changes.
+	 */
+	public void setDeletionEnabled(boolean enabled){
+		if (deletionEnabled == enabled) {
+			return;
+		}
+		if (enabled && mListener == null) {
+			throw new IllegalStateException("A listener is required while deletion is enabled");
+		}
+		deletionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletionEnabled(){
+		return deletionEnabled;
 	}
 
 	@Override
@@ -55,14 +93,21 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ScannedBarcodeItemViewHolder itemHolder = (ScannedBarcodeItemViewHolder)holder;
 		itemHolder.mBarcodeTextView.setText(barcodeList.get(position));
-		// The listener is attached again on each bind with the position from that bind;
-		// notifyDataSetChanged in setBarcodeList rebinds every row after a change.
-		itemHolder.mCancelImgButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onBarcodeDeleted(position);
-			}
-		});
+		// The button state and listener are set again on each bind, with the position from that
+		// bind; notifyDataSetChanged in setBarcodeList and setDeletionEnabled rebinds every row
+		// after a change. Both branches reset the button because holders are recycled.
+		if (deletionEnabled) {
+			itemHolder.mCancelImgButton.setVisibility(View.VISIBLE);
+			itemHolder.mCancelImgButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mListener.onBarcodeDeleted(position);
+				}
+			});
+		} else {
+			itemHolder.mCancelImgButton.setVisibility(View.GONE);
+			itemHolder.mCancelImgButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
